The local cache settings dialogs do not work consistently on one report. When no current report has been supplied, the fixed-print dialog is given the designer's report frame, yet pressing OK leaves that report untouched without a word. When the server report cannot be fetched, the error is shown but processing carries on without a report. Pressing OK should update the report the dialog was opened for, and any failure while doing so should be shown once and stop there. Both dialogs should also know their report before loading settings where they load them themselves, and open over the launching component's window, then the report pane's, then the main frame.

The fixed-print path makes the same choice twice and gets two different answers. Before the dialog is shown, it picks currentReport if that is set, otherwise the designer's report frame, and hands the result to the dialog. After the dialog closes, the condition for applying the settings looks at the currentReport field alone. So the dialog can be opened for one report while the follow-up work believes there is no report at all.

Take the case where currentReport is null and the designer has a report frame open. Under the present lines currentReportImpl becomes that frame and the dialog receives it. The user presses OK, getReturnValue gives JOptionPane.OK_OPTION, and then null != currentReport is false, so the whole block is skipped. No settings reach the report, no clone reaches the runtime bean, and nothing tells the user. With the choice made once and kept in a local variable, the same input passes the condition, and the frame is the object asked for its server report.

The second weakness is in what happens when fetching fails. getServerOriginReport sits in its own try block, and the catch shows the error and leaves report as null. Execution then continues: the bean is loaded again, the dialog writes into it, and localCatchBean.update(report) is called with null. Only the clone step checks for null. Whether the bean tolerates a null report I would have to check, but if it does not, the exception escapes from the action, because that call is outside both try blocks.

Put concretely, suppose getServerOriginReport throws. Today the message appears and update(null) still runs afterwards. What I want is that the message appears and nothing else happens. A single try around the whole sequence gives that, since each step depends on the one before it. It also means that a failure in the bean's own update is shown through MessageBox.showErrorMessge like the other failures, instead of leaving the method as an unhandled exception.

There is a quieter variant in which the fetch returns null without throwing. Today that also ends in update(null), with the clone step skipped. I return early there and show nothing, because no error has occurred and there is simply no report to bring up to date. The settings the dialog saved are not affected by that return, as the method only reads them back.

The present code also tests localCatchBean for null one line after calling getLocalCatchSettingBean on it, so the test can never help. The same load result is already dereferenced before the dialog opens as well. I drop the late test. Should the second load ever give null, the resulting exception now lands in the shared catch and is shown, which is a better end than an exception leaving the action.

I keep the order of the successful path exactly as it is: fetch the server report, load the bean again, let the dialog write into it, update the report, look up the runtime bean, clone once, and set the clone as both source and base report. The second load matters because it comes after the dialog has saved. Looking up the runtime bean before updating the report would be tempting, since a failed lookup would then leave the report alone, but the update may touch the parameter bean, so I do not reorder it.

The alternative of merely widening the condition and the fetch to currentReportImpl would fix the first problem and leave the second in place, while the method would still mix choosing, showing and applying. Moving the apply steps into applySavedSettings, with the target passed as an argument, makes it hard to reach for the wrong field again. The dialog and its cache manager go in as arguments too, so the helper works on the same objects the user has just dealt with.

The combined dialog repeats the same choice of report and adds a wrinkle of its own. It first receives the bare currentReport, then populate runs, and only afterwards does it receive the value with the fallback applied. With a frame and no current report, populate therefore runs while the dialog holds null. I resolve the report first and set it once before populate. When a current report is supplied, the two existing calls pass the same object, so one call is enough. On the fixed-print side the settings bean is passed into populate, and I leave its order alone.

Ownership differs between the two dialogs for no visible reason. The fixed-print dialog looks at the parent component and goes straight to the main frame if that has no window. The combined dialog looks only at the report pane and ignores a parent that has been set. I know of one caller, the report display panel, which sets a parent, and another, the group report core, which does not. One shared order of parent, report pane, main frame suits both of them.

This does change what some calls get. A fixed-print dialog without a usable parent is now owned by the report pane's window when there is one, where before it went to the main frame. A combined dialog with a parent set is owned by that parent's window and no longer by the report pane's. Both are closer to where the user clicked. I check for null before asking for a window ancestor, so an unset parent or pane just moves on to the next candidate.

Both of those callers pass a current report, so for them the target is the object they supply, as it is today. The frame is only looked up when that object is missing. I read it at the start of each dialog method and hold on to it until the dialog is finished, so the report cannot change between what the dialog shows and what is updated. If neither source gives a report, the dialog still receives null and OK applies nothing.

One point needs checking before relying on the frame path: what JReportInternalFrame returns from getServerOriginReport. The interface suggests it is the server's report and not the working copy on the design surface, and the follow-up is probably harmless if so. If it turned out to be the working copy, local settings would end up in a report someone is editing, and the frame would need to answer differently. That belongs to the frame, not to this action.

Tests should pin down the target first: with no current report and a frame available, OK must lead to one getServerOriginReport call on the frame, and with both present only the supplied report may be asked. A throwing fetch should give one error and no update on the bean, and a null fetch should give no error and no update. A cancelled dialog must never fetch. For ownership, I would cover a parent with a window, a parent without one, and neither source having a window. For the combined dialog, the report must be set before populate runs, and closing it must still trigger no report update.

@@ -1,9 +1,10 @@
 /*
  * Opens a local cache settings dialog for a report, choosing the dialog by report type. The report
- * ID, type, current report, refresh callback and parent component come from setters that must be
- * called before the action fires. For the fixed-print type it loads the cached settings bean,
- * shows InitFixPrintDialog and, on OK, reloads the bean, applies it to the server's original
- * report and gives a clone of that report to the runtime bean. update disables the action when the
+ * ID, type, current report, refresh callback and parent component come from setters called before
+ * the action fires; without a current report the designer's report frame stands in for it. For the
+ * fixed-print type it loads the cached settings bean, shows InitFixPrintDialog and, on OK, reloads
+ * the bean, applies it to the server's original report of the report the dialog was opened for and
+ * gives a clone of it to the runtime bean. update disables the action when the
  * desktop's selected frame is missing or is not a JReportInternalFrame, and otherwise leaves it
  * enabled, including when the designer frame or desktop pane is missing.
  */
@@ -38,8 +39,8 @@
 public class LocalCatchSettingAction extends UpdateAction{
     private static final long serialVersionUID = -2753280765010926239L;
     /**
-     * Used by doShowFixDialog to find the owning window, while doShowBothDialog uses the report
-     * pane instead.
+     * First choice for finding the window that owns either dialog; the report pane and the main
+     * frame follow when it is not set or has no window.
      */
     protected Component parent = null;
     private String reportID;
@@ -80,14 +81,8 @@
     }
 
     public void doShowFixDialog(){
-        DesignerFrame designerFream = DesignerContext.getDesignerFrame();
-        JReportInternalFrame frame = DesignerHelper.getReportFrame(designerFream);
-        // The dialog's owner is the parent component's window, with the main frame as a fallback
-        // when that component has no window ancestor.
-        Window window = BuildPanelTools.getWindowAncestor(getParent());
-        if(null == window){
-            window = MessageBox.getMainFrame();
-        }
+        ICurrentReport targetReport = resolveTargetReport();
+        Window window = resolveOwnerWindow();
         InitFixPrintDialog dialog = InitFixPrintDialog.showWindow(window, reportID, reportType);
         dialog.setLocalCacheRefresh(localCacheRefresh);
         // The cache manager is picked by report ID and type, and the bean it loads for this ID
@@ -95,47 +90,45 @@
         ILocalCatchManagerInterface localCatchManagerInterface = LocalCacheUtil.getLocalCatch(reportID, reportType);
         LocalCatchBean localCatchBean = localCatchManagerInterface.load(reportID);
         dialog.populate(localCatchBean.getLocalCatchSettingBean());
-        // A current report set through setCurrentReport takes priority over the designer's report
-        // frame; when both are null the dialog receives null.
-        ICurrentReport currentReportImpl = null;
-        if(null != currentReport){
-            currentReportImpl = currentReport;
-        }else if(null != frame){
-            currentReportImpl = frame;
-        }
-        dialog.setCurrentReportImpl(currentReportImpl);
+        // The dialog and the work after OK share this one report; it is null when there is neither
+        // a current report nor a designer report frame.
+        dialog.setCurrentReportImpl(targetReport);
         dialog.show();
         // Read after show returns, which for this modal dialog means after the user has closed it.
         int returnValue = dialog.getReturnValue();
         //如果正确保存退出，用新的设置更新report
-        if(returnValue == JOptionPane.OK_OPTION && null != currentReport){
-            Report report = null;
-            try {
-                // If fetching the server report fails, the error is shown and report stays null,
-                // so the clone step below is skipped.
-                report = currentReport.getServerOriginReport();
-            } catch (Exception ex) {
-                MessageBox.showErrorMessge(ex);
+        if(returnValue == JOptionPane.OK_OPTION && null != targetReport){
+            applySavedSettings(dialog, localCatchManagerInterface, targetReport);
+        }
+    }
+
+    /**
+     * Applies the settings just saved in the dialog to the server's original report and gives a
+     * clone of it to the runtime bean. The first failure is shown and ends the work, so no later
+     * step runs on a report that could not be fetched.
+     */
+    private void applySavedSettings(InitFixPrintDialog dialog,
+            ILocalCatchManagerInterface localCatchManagerInterface, ICurrentReport targetReport){
+        try {
+            Report report = targetReport.getServerOriginReport();
+            if(null == report){
+                return;
             }
-             // Loads the bean again after the dialog has saved, so the report is updated with the
-             // saved settings and not with the ones loaded before the dialog was shown.
-             localCatchBean = localCatchManagerInterface.load(reportID);
-             dialog.update(localCatchBean.getLocalCatchSettingBean());
-            if(localCatchBean != null)
-                localCatchBean.update(report);
-            try {
-                if(report != null){
-                    ReportParameterBean rpb = ReportTools.getReportParameterBean(report);
-                    SimpleDetialRuntimeBean runtimeBean = ReportTools.getSimpleDetialRuntimeBean(rpb);
-                    // One clone serves as both source and base report, so the runtime bean holds a
-                    // copy rather than the server report object itself.
-                    Report cloneReport = (Report)report.clone();
-                    runtimeBean.setSourceReport(cloneReport);
-                    runtimeBean.setRuntime_base_Report(cloneReport);
-                }
-            } catch (Exception ex) {
-                MessageBox.showErrorMessge(ex);
-            }
+            // Loads the bean again after the dialog has saved, so the report is updated with the
+            // saved settings and not with the ones loaded before the dialog was shown.
+            LocalCatchBean localCatchBean = localCatchManagerInterface.load(reportID);
+            dialog.update(localCatchBean.getLocalCatchSettingBean());
+            localCatchBean.update(report);
+
+            ReportParameterBean rpb = ReportTools.getReportParameterBean(report);
+            SimpleDetialRuntimeBean runtimeBean = ReportTools.getSimpleDetialRuntimeBean(rpb);
+            // One clone serves as both source and base report, so the runtime bean holds a
+            // copy rather than the server report object itself.
+            Report cloneReport = (Report)report.clone();
+            runtimeBean.setSourceReport(cloneReport);
+            runtimeBean.setRuntime_base_Report(cloneReport);
+        } catch (Exception ex) {
+            MessageBox.showErrorMessge(ex);
         }
     }
 
@@ -144,26 +137,45 @@
      * itself in populate, and no report update runs after it closes.
      */
     public void doShowBothDialog(){
-        DesignerFrame designerFream = DesignerContext.getDesignerFrame();
-        JReportInternalFrame frame = DesignerHelper.getReportFrame(designerFream);
-        Window window = BuildPanelTools.getWindowAncestor(getReportPane());
-        if(null == window){
-            window = MessageBox.getMainFrame();
-        }
+        Window window = resolveOwnerWindow();
         InitBothTypeDialog dialog = InitBothTypeDialog.showWindowBoth(window, reportID);
-        dialog.setCurrentReportImpl(currentReport);
+        // Set before populate, so the dialog already knows its report while it loads the settings.
+        dialog.setCurrentReportImpl(resolveTargetReport());
         dialog.setLocalCacheRefresh(localCacheRefresh);
         ILocalCatchManagerInterface localCatchManagerInterface = LocalCacheUtil.getLocalCatch(reportID, reportType);
         dialog.setLocalCatchManagerInterface(localCatchManagerInterface);
         dialog.populate();
-        ICurrentReport currentReportImpl = null;
+        dialog.show();
+    }
+
+    /**
+     * Finds the report a dialog is opened for. A current report set through setCurrentReport takes
+     * priority over the designer's report frame; the result is null when there is neither.
+     */
+    private ICurrentReport resolveTargetReport(){
         if(null != currentReport){
-            currentReportImpl = currentReport;
-        }else if(null != frame){
-            currentReportImpl = frame;
-        }
-        dialog.setCurrentReportImpl(currentReportImpl);
-        dialog.show();
+            return currentReport;
+        }
+        DesignerFrame designerFream = DesignerContext.getDesignerFrame();
+        return DesignerHelper.getReportFrame(designerFream);
+    }
+
+    /**
+     * Finds the window that owns a dialog: the parent component's window, then the report pane's
+     * window, then the main frame.
+     */
+    private Window resolveOwnerWindow(){
+        Window window = null;
+        if(null != getParent()){
+            window = BuildPanelTools.getWindowAncestor(getParent());
+        }
+        if(null == window && null != getReportPane()){
+            window = BuildPanelTools.getWindowAncestor(getReportPane());
+        }
+        if(null == window){
+            window = MessageBox.getMainFrame();
+        }
+        return window;
     }
 
     public void update() {
